When the attach state held for an SDK marks a configuration as an error, for example because the SDK cannot be attached there, the change data drops that configuration silently. It lands in neither the attach list nor the detach list, so the UI has no way to tell the user why nothing happened. Keep those configurations available to callers. What counts as "nothing to do" must stay unchanged.

The factory pairs each project configuration with the state at the same index and sorts it into one of two buckets. A configuration goes to attach when it is not yet attached and its state equals OK_SDK_ATTACHED. It goes to detach when it is attached and its state equals OK_SDK_NOT_ATTACHED. Every other combination falls through the if/else-if chain and vanishes. Some of those combinations are harmless: a configuration already attached and still marked attached needs no action. An error status is different. It is an explicit signal that the requested state cannot be honoured, and today it looks exactly like "no change". A caller that builds a summary or a warning from this object only ever sees the two OK-driven lists.

The smallest fix that fits the class is a third collection of rejected configurations, filled in the same loop with a live getter like the existing two. I add the check as the last branch of the chain, so the attach and detach decisions keep their precedence and stay exactly as they are. The OK constants are probably OK-severity statuses, so the new branch should never compete with them. Even if one did carry error severity, its equals check would catch it first only when the branch's attached condition also held. I test the severity with state.matches(IStatus.ERROR) rather than comparing against a specific constant, because any error produced for a configuration should be reported, whatever its message or code. I also read states.get(i) into a local once instead of three times.

I considered widening isEmpty to include the new list, but I reject that. The handler maps every SDK through changeSdkAttachmentData and probably uses isEmpty to decide whether there is work to apply. Rejected configurations are not work. Counting them would change what existing callers do, so isEmpty stays the same and its meaning is documented on the new getter.

There are a few edge cases. The existing equals calls tolerate a null entry in the states list, but matches would not, so the new branch guards with state != null to keep a null state silently ignored as today. A configuration that is already attached but whose state is an error is also collected. That is still worth reporting, and it is not detached. Configurations beyond the end of the shorter list remain unexamined, as the loop comment says. A test should cover several things: an unattached configuration with an error state lands only in the rejected list; an attached one with OK_SDK_NOT_ATTACHED still lands only in detach; and isEmpty stays true when only rejections exist.

For example, take a project with Debug not attached and an error status for it, plus Release attached with OK_SDK_ATTACHED. Today both lists are empty and isEmpty is true. Afterwards attach and detach are still empty and isEmpty is still true, but getRejectedConfigurations returns Debug alone. If Debug instead had OK_SDK_ATTACHED, it goes to attach both before and after, and the rejected list stays empty.

@@ -32,6 +32,7 @@
 	private final SdkDescriptor sdkDescriptor;
 	private final Collection<IConfiguration> attachConfigurations = new ArrayList<>();
 	private final Collection<IConfiguration> detachConfigurations = new ArrayList<>();
+	private final Collection<IConfiguration> rejectedConfigurations = new ArrayList<>();
 
 	private ChangedAttachmentData(SdkDescriptor sdkDescriptor) {
 		this.sdkDescriptor = sdkDescriptor;
@@ -47,11 +48,16 @@
 		// unexamined.
 		for (int i = 0; i < configurations.size() && i < states.size(); i++) {
 			IConfiguration cfg = configurations.get(i);
+			IStatus state = states.get(i);
 			boolean wasAttached = attached.contains(cfg.getName());
-			if (!wasAttached && SdkAttachStatuses.OK_SDK_ATTACHED.equals(states.get(i))) {
+			if (!wasAttached && SdkAttachStatuses.OK_SDK_ATTACHED.equals(state)) {
 				data.attachConfigurations.add(cfg);
-			} else if (wasAttached && SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(states.get(i))) {
+			} else if (wasAttached && SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(state)) {
 				data.detachConfigurations.add(cfg);
+			} else if (state != null && state.matches(IStatus.ERROR)) {
+				// The SDK cannot take the chosen state in this configuration; keep it apart so the
+				// caller can report it instead of it being dropped silently.
+				data.rejectedConfigurations.add(cfg);
 			}
 		}
 		return data;
@@ -73,6 +79,14 @@
 		return detachConfigurations;
 	}
 
+	/**
+	 * Returns the live list of configurations whose state in the holder is an error. These need
+	 * no attach or detach, so they do not count towards isEmpty.
+	 */
+	public Collection<IConfiguration> getRejectedConfigurations() {
+		return rejectedConfigurations;
+	}
+
 	public boolean isEmpty() {
 		return attachConfigurations.isEmpty() && detachConfigurations.isEmpty();
 	}
